After a user likes or unlikes a scene, the only way to show the new state is to bind the whole card again, including its cover, title and author, although only the like icon and count differ. Please let callers of SceneRVAdapter refresh just the like state of one scene by position, through notifyLikeChanged(position). Existing full binds must look the same as today.

Today the like state is written in the middle of onBindViewHolder: isSelected on iconLike and tvLike comes from item.userLike, and the text of tvLike comes from item.likeCount. These three assignments share a block with bindCoverAndLayout, the title highlighting and the author section, and the adapter has no narrower bind. Any notification that should update the like count therefore repeats all of that work. FindSceneFragment already calls notifyDataSetChanged on this adapter, which is broader still, because it rebinds every attached row.

RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I add notifyLikeChanged(position), which sends a private payload, and an override that handles it by calling a small bindLike helper. The full bind calls the same helper, so the two paths cannot drift apart. The alternative is to let callers find the view holder and set the views themselves, but that would spread card details outside the adapter and would miss a holder that is not attached. I also prefer not to pass the new like values as arguments. The adapter already binds from shareSceneInfoList, so the caller updates the item first and the method only announces the change. The KDoc says so.

Take a scene at position 4 whose userLike goes from false to true and whose likeCount goes from 12 to 13. At present, notifyItemChanged(4) leads to a bind that runs bindCoverAndLayout, rebuilds the title and goes through the author section before the card is done. With notifyLikeChanged(4), an attached card only gets isSelected set to true on both like views and the converted text for 13. The cover, title and author views are not touched.

Position needs a check, because a like request probably finishes asynchronously and the list may have been replaced by then. With 20 scenes, position 20 belongs to the footer row, so notifyLikeChanged(20) does nothing, and neither does a negative position. The override takes the short path only when the payload list is non-empty, every entry is the like payload and the holder is a MyViewHolder. Everything else goes to super, which delegates to the ordinary two-argument bind. If a full change and a like change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens.

A test should bind a card, change userLike and likeCount on its item, then bind again with the like payload and check that only iconLike and tvLike differ. It should also check that an empty payload list gives a complete bind, and that notifyLikeChanged on the footer position notifies no observer. The fragment still has to call the new method after a successful like to benefit from it; until then its current calls keep working, since no existing signature changes.

@@ -56,6 +56,10 @@
     private var typeScene = 0
     private val typeFoot = 1
     private val typeLast = 2
+    /**
+     * Change payload that limits a bind to the like icon and the like count.
+     */
+    private val payloadLike = "like"
     private val random = Random.Default
     private var shareSceneInfoList: ArrayList<ShareSceneInfo> =
         arrayListOf()
@@ -290,6 +294,35 @@
         }
     }
 
+    /**
+     * Refreshes only the like icon and count of the scene at position. The caller updates the item
+     * itself first; a position that holds no scene, such as the footer row, is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in shareSceneInfoList.indices) {
+            notifyItemChanged(position, payloadLike)
+        }
+    }
+
+    private fun bindLike(viewHolder: MyViewHolder, item: ShareSceneInfo) {
+        viewHolder.iconLike.isSelected = item.userLike
+        viewHolder.tvLike.isSelected = item.userLike
+        viewHolder.tvLike.text = IntValueConverter.convertIntValue(item.likeCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadLike }) {
+            bindLike(holder, shareSceneInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -302,9 +335,7 @@
             // The title colour and search text are passed to KeyWordUtil to build the highlighted
             // title.
             viewHolder.sceneTitle.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFC078D9"), item.title.toString(), searchStr)
-            viewHolder.iconLike.isSelected = item.userLike
-            viewHolder.tvLike.isSelected = item.userLike
-            viewHolder.tvLike.text = IntValueConverter.convertIntValue(item.likeCount)
+            bindLike(viewHolder, item)
             viewHolder.tvOriginal.visibility = if (item.novelType == 1) View.VISIBLE else View.GONE
             val agentInfo = item.agentInfo
             if (agentInfo != null) {
